The ranking screen forgets the list the user is looking at when it is recreated, for example on rotation. It always goes back to the choice stored in the preferences. The list that was on screen should survive recreation, and the stored preference should still apply on a fresh start.

Today onActivityCreated ignores its Bundle. It passes AppPreferences.getInstance().getStatsRankSelected() to loadSelectedRanking, and that value then reaches requestRanking and, through it, selectedRankingId. requestRanking is public. The selection is probably changed from outside, such as a radio group in the parent screen, and nothing here writes the new choice back. Suppose the preference holds 0 and the user switches to the weekly list, so requestRanking(1) runs. If the activity is then recreated, the fragment requests ranking 0 again and the list the user chose is lost.

I want to keep selectedRankingId in the instance state. I will add onSaveInstanceState to store it under a key kept as a class constant. onActivityCreated will prefer that stored value when the bundle exists and contains the key, and fall back to the preference otherwise. I could write the choice back to the preferences inside requestRanking instead. That would change persisted behaviour across app launches, and it would need a setter on AppPreferences that I have not confirmed exists. The instance-state route touches only this fragment and changes nothing that is saved on disk.

The restored value still goes through loadSelectedRanking, so an unexpected integer still falls back to 0, and -2 still selects the Facebook list. handleFBPage still runs after loadSelectedRanking, because it reads selectedRankingId. With a restored -2, it shows the connection panel or the list according to isFBRankingActivated(), exactly as it does for a stored -2. A first launch passes a null bundle, and a bundle without the key can come from elsewhere. Both keep today's behaviour and read the preference. BaseListFragment probably derives from the platform's list fragment, so calling super.onSaveInstanceState first keeps the list's own state.

A test should pin these cases. With preference 0 and a saved state of 1, the weekly ranking is requested after recreation; today it would be 0. With a null bundle and preference -2, the Facebook list is chosen as before. With a saved state of 5, the fallback gives 0.

@@ -54,6 +54,11 @@
     public static final int RADIO_ID_WEEK = 1;
 
     /**
+     * Instance-state key for selectedRankingId, so the chosen list survives recreation.
+     */
+    public static final String STATE_SELECTED_RANKING = "stats_rank_selected_ranking";
+
+    /**
      * Negative, so it can never collide with the ranking ids 0 and 1 above.
      */
     public static final int RADIO_ID_FACEBOOK = -2;
@@ -107,10 +112,20 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        int selected = AppPreferences.getInstance().getStatsRankSelected();
+        // A recreated fragment keeps the list that was on screen instead of the stored preference.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_RANKING)) {
+            selected = bundle.getInt(STATE_SELECTED_RANKING);
+        }
         // Must run before handleFBPage, because that method reads the selectedRankingId that
         // requestRanking sets.
-        loadSelectedRanking(AppPreferences.getInstance().getStatsRankSelected());
+        loadSelectedRanking(selected);
         handleFBPage();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANKING, selectedRankingId);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
